The bottom sheet can report a close that has not happened. When the content's hide callback or a back press starts the hide animation and that animation is interrupted, onDismiss still runs although the sheet is still open. Calling hide twice in quick succession can also run onDismiss twice for one close. Callers probably navigate or clear state in onDismiss, so an early or repeated call leaves them out of step with the screen. onDismiss should run only once the sheet has really closed, and only once per close, whichever way it is closed. An interrupted hide should report nothing.

The content's hide callback and the back press work the same way today. Each launches modalSheetState.hide() and attaches an invokeOnCompletion handler. The handler writes isShowBottomSheet.value only when modalSheetState.isVisible is false, but it calls onDismiss() after that if block, without any condition. A completion handler runs when the job finishes normally and also when it is cancelled, so a cancelled hide leaves the sheet on screen with its flag still set, and the caller is told that it was dismissed. The comment in the content path even says that onDismiss fires either way, so this follows directly from the code as written.

Cancellation is an ordinary event here. The sheet state runs one animation at a time, so a drag that catches the sheet while it slides down cancels the running hide, and so does a second call to hide. The coroutine scope is also cancelled when the composable leaves the composition, which ends a pending hide as well.

Take a double tap on a close button in the content. The first tap launches a hide, and the second tap launches another one that cancels the first. Under the present lines the first handler typically sees isVisible as true, skips the flag and calls onDismiss. The second hide then finishes, its handler sees isVisible as false, sets the flag and calls onDismiss again. That makes two calls for one close, the first of them while the sheet is still open. With the new lines the first handler does nothing, the second one closes the sheet, and onDismiss runs once.

The second example is a hide that the user interrupts by dragging the sheet back up. Today onDismiss runs once at that moment, although isVisible is true and the flag is untouched. If the user later swipes the sheet away, onDismissRequest calls onDismiss a second time. With the new lines the interrupted hide gives no call, and the later swipe gives the only one.

Moving onDismiss() inside the isVisible check cures the early call, but it does not fully guarantee a single call. Two handlers can both find the sheet hidden, for example when hide is called again after the sheet has closed, or when the content's hide overlaps with a dismiss request from the sheet itself. I therefore route all three paths through one local function, finishClose. It returns at once if isShowBottomSheet.value is already false; otherwise it writes the new value and then calls onDismiss. The flag already records whether the sheet is being shown, so a separate "already reported" variable would only be one more thing to keep in step with it.

I considered ignoring a hide request while another is running, but that addresses only the double tap and leaves the drag case broken. Checking the cause passed to invokeOnCompletion is also weaker than checking isVisible, because what matters to the caller is whether the sheet is gone, not how the job ended. Each path keeps reading its own BottomSheetValues function and passes the result to finishClose, so the source of each flag value does not change. The guard relies on those functions returning false after a close, which their use here suggests but which still has to be checked in BottomSheetValues.

Callers notice one further consequence. If the caller removes the sheet from the composition while a hide is still animating, the cancelled job calls onDismiss today, and it no longer does so if the sheet is still visible at that point. I think that is right, because the caller has already taken the sheet away itself. An ordinary, uninterrupted close still sets the flag first and calls onDismiss afterwards. The header comment and the comment in the content path both have to be corrected, since they describe the old behaviour.

A Compose UI test should count onDismiss calls. One completed hide should give 1, two hide calls in a row should give 1, and a hide interrupted by a drag back up should give 0 with the content still displayed. Closing the sheet after that interruption should bring the count to 1. The interruption should be tested through the back press as well as the content callback, because each has its own completion handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 modal bottom sheet whose visibility is held in remembered state seeded from
  * BottomSheetValues. The sheet closes in three ways: a dismiss request from the sheet itself, a
- * hide callback passed to the content, or a back press when shouldHide is true. Each path resets
- * the visibility flag from BottomSheetValues and then calls onDismiss. addBottomSheet forwards its
- * arguments unchanged.
+ * hide callback passed to the content, or a back press when shouldHide is true. Once the sheet has
+ * really closed, the path that closed it resets the visibility flag from BottomSheetValues and then
+ * calls onDismiss, once per close. A hide that is interrupted while the sheet is still open changes
+ * nothing and reports nothing. addBottomSheet forwards its arguments unchanged.
  */
 package designsystem.widgets.bottomsheet
 
@@ -36,11 +37,22 @@
     // close paths below.
     val isShowBottomSheet = remember { mutableStateOf(BottomSheetValues.isShowBottomSheetMutable()) }
 
+    // Every close path ends here. The first path to arrive updates the flag and reports the close.
+    // A path that arrives later, such as a second hide call, finds the flag already false and must
+    // not report the same close again. The flag is written before onDismiss runs, so that a caller
+    // who triggers another close from onDismiss gets no second report either.
+    fun finishClose(shownAfterClose: Boolean) {
+        if (!isShowBottomSheet.value) {
+            return
+        }
+        isShowBottomSheet.value = shownAfterClose
+        onDismiss()
+    }
+
     if (isShowBottomSheet.value) {
         ModalBottomSheet(
             onDismissRequest = {
-                isShowBottomSheet.value = BottomSheetValues.isShowBottomSheet()
-                onDismiss()
+                finishClose(BottomSheetValues.isShowBottomSheet())
             },
             modifier = modifier,
             sheetState = modalSheetState,
@@ -51,12 +63,12 @@
                 coroutineScope.launch {
                     modalSheetState.hide()
                 }.invokeOnCompletion {
-                    // invokeOnCompletion runs even if hide is cancelled, so the flag changes only
-                    // when the sheet really ended hidden, while onDismiss fires either way.
+                    // invokeOnCompletion runs even if hide is cancelled, for example by a drag or
+                    // by a second hide call. The close is finished only when the sheet really
+                    // ended hidden; otherwise it is still open and onDismiss must not run.
                     if (!modalSheetState.isVisible) {
-                        isShowBottomSheet.value = BottomSheetValues.isModalSheetShown()
+                        finishClose(BottomSheetValues.isModalSheetShown())
                     }
-                    onDismiss()
                 }
             }
         }
@@ -70,9 +82,9 @@
                     modalSheetState.hide()
                 }.invokeOnCompletion {
                     if (!modalSheetState.isVisible) {
-                        isShowBottomSheet.value = BottomSheetValues.isBackHandlerShown()
+                        // As above, a cancelled hide leaves the sheet open and is not reported.
+                        finishClose(BottomSheetValues.isBackHandlerShown())
                     }
-                    onDismiss()
                 }
             }
         }
